An app entry can be shown with a bundled drawable, a remote icon address or neither, and it may or may not point to a store listing. Today every caller has to know that an icon value of -1 means "no drawable" and that an empty store path means "nothing to open". The entry should answer these questions itself and name the "no icon" value, so screens stop repeating magic checks.

The class holds a store path, a name, a description, an int icon and an optional icon URL, and it offers only plain getters. The meaning of those values is spread around. The masked constructor swaps in -1 for the icon when bit 8 is set. The adapter compares getIcon() to -1 to decide between a drawable and a remote load, and then checks getIconUrl() for null. The click handler calls getPlayStorePath().length() > 0 before opening the store, and that call would fail on a null path. The rule for "this entry has no drawable" lives as a bare literal in at least two places, and nothing ties the constructor default to the check the adapter makes.

I want the entry to state its own shape. I will add a public constant NO_ICON holding -1 and use it as the default in the masked constructor, with the comment above it updated so it no longer claims a bare -1. I will also add three boolean queries: hasIconResource, hasIconUrl and hasPlayStorePath. I prefer small queries on the value object over a single enum that says how to render the icon. Such an enum would decide display order for the adapter, which is the adapter's business, and it would hide the case where both a drawable and a URL are set. The getters and the constructors keep their signatures, so every current caller compiles and behaves as before. Moving callers over to the new methods can come later.

hasIconResource compares icon against NO_ICON and nothing else, which matches the adapter's present test exactly. That means an icon of 0 still counts as a resource here, just as it does in the adapter today. Tightening that would change what gets drawn, so I leave it alone. hasIconUrl is a null check only, again matching the adapter. hasPlayStorePath is null-safe and requires a non-zero length, which is the click handler's condition plus protection against a null path.

Here are two examples. The placeholder item is built with mask 30, which is 0x1E, so bits 2, 4, 8 and 0x10 are all set. That gives path "", name "", description "", icon -1 and URL null. Today a caller learns this only by comparing fields to literals. With the new methods, hasIconResource, hasIconUrl and hasPlayStorePath all return false. An entry that comes from the remote app list uses icon -1 and a non-null URL, so it gives hasIconResource false and hasIconUrl true. A bundled entry with a drawable id and a null URL gives the reverse.

Tests should pin down several things. The masked constructor with bit 8 set must yield getIcon() == AppIcon.NO_ICON. The three queries must return the values above for the placeholder, remote and bundled entries. hasPlayStorePath must return false for a null path rather than throwing. Equality, hashing and the text form stay untouched, because the new methods read the same fields without storing anything new.

@@ -24,14 +24,17 @@
         this.iconUrl = iconUrl;
     }
 
+    // Icon value meaning "no bundled drawable"; such entries rely on iconUrl instead
+    public static final int NO_ICON = -1;
+
     // Applies the default values for the arguments flagged in mask
     public AppIcon(String playStorePath, String appName, String appDesc, int icon, String iconUrl, int mask,
             DefaultConstructorMarker marker) {
-        // Bits 2, 4, 8 and 0x10 swap in an empty name, an empty description, icon -1 and a null
-        // URL. The store path has no default, so bit 1 is never tested. Example: mask 0x0C keeps
-        // the name and URL but gives an empty description and icon -1.
+        // Bits 2, 4, 8 and 0x10 swap in an empty name, an empty description, icon NO_ICON and a
+        // null URL. The store path has no default, so bit 1 is never tested. Example: mask 0x0C
+        // keeps the name and URL but gives an empty description and icon NO_ICON.
         this(playStorePath, (mask & 2) != 0 ? "" : appName, (mask & 4) != 0 ? "" : appDesc,
-                (mask & 8) != 0 ? -1 : icon, (mask & 0x10) != 0 ? null : iconUrl);
+                (mask & 8) != 0 ? NO_ICON : icon, (mask & 0x10) != 0 ? null : iconUrl);
     }
 
     @Override
@@ -83,4 +86,21 @@
     public final String getIconUrl() {
         return iconUrl;
     }
+
+    // True when the entry carries a bundled drawable, i.e. icon is not NO_ICON
+    public final boolean hasIconResource() {
+        return icon != NO_ICON;
+    }
+
+    // True when a remote icon address is set; entries with neither this nor a drawable have no
+    // picture at all
+    public final boolean hasIconUrl() {
+        return iconUrl != null;
+    }
+
+    // True when the entry points to a store listing. A null or empty path, as in the placeholder
+    // built from mask 30, means there is nothing to open.
+    public final boolean hasPlayStorePath() {
+        return playStorePath != null && playStorePath.length() > 0;
+    }
 }
